The player screen's four transport buttons (previous marker, rewind, forward, next marker) show only a bare symbol character, and nothing in the program says what each symbol means. A screen reader or tooltip has nothing to say beyond the raw character. On a font that lacks these symbols, a user sees an unlabeled box. Each transport glyph should carry a short plain-language name, such as "Rewind". The transport row should be able to get that name from the same lambda it already passes as button content.

Each of the four transport icons is a CachedLambda that wraps a PlayerContent instance built from a single string: "\u23ee", "\u23ea", "\u23e9" or "\u23ed". When the lambda runs and the composer does not skip, invoke draws that glyph in titleMedium text and does nothing else. The glyph field is the only data an instance holds. The instances are created inline inside the CachedLambda constructors, so no code keeps a reference to them. Given rewindIcon today, a caller can learn neither that it means "rewind" nor even which glyph it draws. The button has a picture and no words, and nothing a caller can ask for would supply them.

I want every glyph body to carry a readable name next to its glyph. I also want a static lookup from the cached icon lambda to that name. The lookup matters because the transport row only holds the CachedLambda constants: it passes PlayerContent.rewindIcon and the others straight into iconButton. A name stored only on the instance would be unreachable from there. With the lookup, descriptionOf(rewindIcon) gives "Rewind" and descriptionOf(nextMarkerIcon) gives "Next marker". The label singletons such as trimSaveLabel wrap SwitchLambda bodies, not PlayerContent, so they give null. Those buttons already show words, so they do not need a separate name.

To make the lookup possible without repeating the strings, I am pulling the four PlayerContent instances out into private static fields declared just before the icon constants. Each icon constant then wraps its field instead of a fresh inline instance. Java runs static initializers in textual order, so the glyph fields exist before the CachedLambda constants that use them. The keys (-459398233, 1377016296 and so on) stay the same. The false flag and the public constant names also stay the same, so every use of previousMarkerIcon, rewindIcon, forwardIcon and nextMarkerIcon compiles and behaves as before. The constructor stays private and only gains a second parameter. The comment saying the four glyph singletons are the only instances therefore remains true.

I considered two other routes. One is a lookup keyed on the glyph character, which would break if a glyph were ever swapped for a different symbol. The other is a parallel table of strings kept beside the constants, which could drift out of step. Keeping the name on the instance next to the glyph it describes avoids both problems. descriptionOf then compares the argument by identity against the four icon constants. Comparing by reference is the right test here: every use shares one lambda instance, so equality checks would add nothing.

I am not changing how the glyph is drawn. invoke still emits only TextKit.text with the glyph, and the skip path still calls skipToGroupEnd. Attaching the name to the button's semantics belongs to the caller, which can pass it into whatever modifier it builds. iconButton's signature and its cast to Function0Ref are also untouched, because a caller that passes a Function0Ref today must keep getting exactly the same button.

There are a few edge cases. descriptionOf(null) returns null rather than throwing, because none of the identity checks match. Any CachedLambda built elsewhere also returns null. The public description field is final and set once per instance, like glyph, so a caller holding an instance sees a fixed value. The header comment of the file currently says only that the glyph bodies draw a glyph. I am extending it to mention that the glyph bodies carry names, so it stays accurate.

A test should check the following. Each of the four icon constants maps to its exact name: "Previous marker", "Rewind", "Forward" and "Next marker". Each of the five label constants maps to null, and so does a null argument. It should also confirm that the icon constants still carry their original keys, so recomposition identity is unchanged.

@@ -2,7 +2,8 @@
  * Holds the player screen's cached composable lambdas: five label bodies supplied by SwitchLambda
  * and four glyph bodies that are instances of this class, each drawing its own glyph in
  * titleMedium text. iconButton forwards to ButtonKit.button, and the transport row passes these
- * glyph lambdas to it as content.
+ * glyph lambdas to it as content. Each glyph body also carries a plain-language name that callers
+ * can look up for content descriptions or tooltips.
  */
 package unnamed;
 
@@ -22,18 +23,25 @@
     public static final CachedLambda trimCancelLabel = new CachedLambda(-1050855137, new SwitchLambda(16), false);
     public static final CachedLambda addMarkerLabel = new CachedLambda(792371452, new SwitchLambda(17), false);
     public static final CachedLambda clearMarkersLabel = new CachedLambda(-1663611077, new SwitchLambda(18), false);
-    public static final CachedLambda previousMarkerIcon = new CachedLambda(-459398233, new PlayerContent("\u23ee"), false);
-    public static final CachedLambda rewindIcon = new CachedLambda(1377016296, new PlayerContent("\u23ea"), false);
-    public static final CachedLambda forwardIcon = new CachedLambda(-1081537831, new PlayerContent("\u23e9"), false);
-    public static final CachedLambda nextMarkerIcon = new CachedLambda(755876362, new PlayerContent("\u23ed"), false);
+    private static final PlayerContent previousMarkerGlyph = new PlayerContent("\u23ee", "Previous marker");
+    private static final PlayerContent rewindGlyph = new PlayerContent("\u23ea", "Rewind");
+    private static final PlayerContent forwardGlyph = new PlayerContent("\u23e9", "Forward");
+    private static final PlayerContent nextMarkerGlyph = new PlayerContent("\u23ed", "Next marker");
+    public static final CachedLambda previousMarkerIcon = new CachedLambda(-459398233, previousMarkerGlyph, false);
+    public static final CachedLambda rewindIcon = new CachedLambda(1377016296, rewindGlyph, false);
+    public static final CachedLambda forwardIcon = new CachedLambda(-1081537831, forwardGlyph, false);
+    public static final CachedLambda nextMarkerIcon = new CachedLambda(755876362, nextMarkerGlyph, false);
 
     public final String glyph;
+    /** Plain-language name of the glyph, for content descriptions and tooltips. */
+    public final String description;
 
     /**
      * Private, so the four glyph singletons are the only instances.
      */
-    private PlayerContent(String glyph) {
+    private PlayerContent(String glyph, String description) {
         this.glyph = glyph;
+        this.description = description;
     }
 
     /** Material's icon button (defaults as its caller's mask says). */
@@ -42,6 +50,26 @@
         // onClick is cast to Function0Ref here, so a caller's Function0 that is not one fails with
         // ClassCastException.
         ButtonKit.button((Function0Ref) onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
+    }
+
+    /**
+     * Returns the plain-language name of one of the four transport glyph singletons, such as
+     * "Rewind" for rewindIcon, or null for any other lambda, including the five label singletons.
+     */
+    public static String descriptionOf(CachedLambda icon) {
+        if (icon == previousMarkerIcon) {
+            return previousMarkerGlyph.description;
+        }
+        if (icon == rewindIcon) {
+            return rewindGlyph.description;
+        }
+        if (icon == forwardIcon) {
+            return forwardGlyph.description;
+        }
+        if (icon == nextMarkerIcon) {
+            return nextMarkerGlyph.description;
+        }
+        return null;
     }
 
     @Override
